Pulling down on the live feed does nothing: the spinner closes at once and no newer posts are fetched, so the only way to see fresh rows is to reopen the screen. Pull-down should reload the newest page from the news repository with the same request the feed already uses, put it in place of the loaded rows, and restart paging from that page. The date header above the list should always show the date of the current first row, even when the list started empty. A custom live message that arrives while the list is empty should appear instead of being lost.

Right now the refresh listener in setupList only calls ref.finishRefresh(). The gesture is wired and the SmartListViewHead header is installed, but nothing is requested. The user sees a spinner that closes immediately. The feed only grows through pull-up paging in loadMoreRows, or changes through custom IM messages overwriting the first row.

loadMoreRows already shows how to ask for the newest page. It keys the request by the last row's changed time, and by 0 when no rows are loaded, with sort "0", the fixed version value and the sbID from BaseUtils.loadClientId. So a request with livetime "0" is the same request the feed sends for an empty list, and it returns the first page. I want pull-down to send exactly that. I don't want to invent a different sort value or parameter, because the server contract is only known through the parameters this code already sends. To keep the two requests from drifting apart, I'll move the parameter map into one helper that takes the livetime. Both loadMoreRows and the new refresh will use it, so the keys and values sent stay exactly as they are today.

A refresh reply has to replace what is loaded, not add to it. rows is the very list the adapter was built over, and initData keeps the caller's list rather than copying it. So I can't assign a new list to the field. That would leave the adapter showing the old object. The reply therefore clears rows and adds the new page to the same list, updates hasMorePages from is_page, and notifies the adapter. The next pull-up then keys off the new last row. The caller's list changes along with it, as it already does for pages and custom messages. The comments on initData and on the rows field need to say this.

The date header is the second gap. setupList inflates livenewsitemheader only when rows is non-empty. It sets the date once from rows.get(0).getChanged(), and the comment there says plainly that later changes to rows do not update it. With a working refresh the first row will change regularly, so a frozen header becomes clearly wrong. I'll always add the header, keep a reference to it, and put the date logic in one method. That method writes formatDate of the first row's changed time when there is a row, and otherwise clears and hides the time_tv text. It is called after setup, after a refresh is applied, after a page is appended (which only matters when the list was empty), and after a custom message sets the first row.

I hide the TextView rather than the whole header view. A header view set to GONE inside a ListView does not reliably give back its space, while hiding the inner text is predictable. This means an empty feed now has a header view with no visible date, where before it had no header at all. I think that is acceptable, because a later refresh or custom message can now fill the date in.

Then there is the race between pull-up and pull-down. A page requested by loadMoreRows carries the old last row's time. If a refresh lands before that page does, appending the page would attach rows that followed the old list to the new one. Depending on timing that could produce duplicates or gaps. I'll keep an integer generation. A refresh raises it when it starts, and raises it again when its page has been applied. loadMoreRows captures the value when it sends, and drops the reply if the value has moved. Dropping a stale reply must still call finishLoadMore, so that call stays first in active.

The refresh uses the same check for itself. If two refreshes overlap, only the one whose generation is still current gets applied. Its finishRefresh runs either way. Raising the generation again after applying means a pull-up sent while the refresh was in flight is also dropped, because its livetime came from the list that has just been replaced.

I considered putting a flag on the layout or disabling load-more while refreshing. The counter is simpler, though. It needs no layout API that the file does not already use, and it covers both orderings in which the replies can arrive.

The error path of the refresh mirrors loadMoreRows. It calls finishRefresh and finishLoadMore on the layout, then the subscriber's own error handling, which shows the toast. The loaded rows stay as they are.

For a null page in a refresh reply I check before adding. Otherwise clear followed by addAll(null) would leave an empty list without ever notifying the adapter. I leave the load-more path's addAll as it is, since changing how it treats a null page is not part of this work.

The custom-message branch in showMessage calls rows.set(0, row). Its own comment notes that set throws on an empty list and the outer catch ends the method. Once a refresh can return an empty page, an empty list is no longer a rare starting state. The next live post would vanish, along with the typing handling and the debug rendering that follow in the same method. So when rows is empty the row is added as the only entry. Otherwise it still replaces the first entry, and rows keeps its size as before. After that the header date is updated. The header then shows the custom message's time, which the row now carries as its changed value.

To make it concrete, suppose rows holds three rows with changed 300, 200 and 100, and hasMorePages is "1". Today a pull-down closes the spinner and nothing else happens. A pull-up sends livetime "100". With the new lines, a pull-down sends token, nid, livetime "0", sort "0", version "202211263" and sbID. Say the reply has is_page 1 and rows with changed 400, 300 and 200. Then rows holds exactly those three, the header shows formatDate("400"), and the next pull-up sends livetime "200". If the reply instead has no rows and is_page 0, rows is empty and the date text is hidden. A pull-up then finishes at once because the flag is not "1". A custom message arriving afterwards becomes the single row, and the header shows its time. Before this change that same message would have thrown at set(0, …) and been lost.

A test should pin several things down. A refresh reply must replace the contents of the very list object the caller passed to initData. The refresh parameters must match loadMoreRows except for livetime "0". A pull-up reply that arrives after a refresh started must be ignored, while finishLoadMore is still called. Of two overlapping refreshes, only the later one must be applied. The header date must track the first row after a refresh, after a custom message, and after a first page arrives on an empty list. A custom message on an empty list must add one row. On a non-empty list it must keep the row count unchanged.

@@ -160,10 +160,23 @@
 
     /**
      * After setupList runs, this is the same list object the adapter displays; loadMoreRows
-     * appends to it and showMessage overwrites its first entry.
+     * appends to it, refreshRows empties and refills it, and showMessage overwrites its first
+     * entry or adds one when it is empty.
      */
     private List<RowsBean> rows = new ArrayList<>();
     private String newsId = "";
+
+    /**
+     * Date header above the list; it shows the changed time of the current first row, and its
+     * date is hidden while rows is empty.
+     */
+    private View dateHeader;
+
+    /**
+     * Raised when a pull-down refresh starts and again when its page has been applied, so that a
+     * page requested before either point is dropped when it arrives.
+     */
+    private int feedGeneration = 0;
 
     //恢复标题
     private Runnable resetTitle = new Runnable()
@@ -245,8 +258,8 @@
     }
 
     /**
-     * Builds the adapter over rows, adds a date header from the first row when there is one, and
-     * wires the pull-up and refresh listeners. listView and refreshLayout must already be found
+     * Builds the adapter over rows, adds a date header that follows the first row, and wires the
+     * pull-up and pull-down refresh listeners. listView and refreshLayout must already be found
      * when this runs. Any exception here is swallowed, which leaves the list partly set up.
      */
     private void setupList(View view)
@@ -257,18 +270,12 @@
             LiveNewsAdapter adapter = new LiveNewsAdapter(listView.getContext(), rows);
             // The field is set here because loadMoreRows and showMessage notify this same adapter.
             listView.setAdapter(this.adapter = adapter);
-            if (rows != null && rows.size() > 0)
-            {
-                //头部视图
-                View headerView = LayoutInflater.from(getContext()).inflate(R.layout.livenewsitemheader, null);
-                TextView dateCtrl = headerView.findViewById(R.id.time_tv);
-                dateCtrl.setText(BaseUtils.formatDate("" + rows.get(0).getChanged()));
-
-                // The header shows the date of whichever row was first when the list was built;
-                // later changes to rows do not update it.
-                listView.addHeaderView(headerView);
-
-            }
+            //头部视图
+            // The header is added even when rows is empty, so that a later refresh, page or
+            // custom message can fill in its date.
+            dateHeader = LayoutInflater.from(getContext()).inflate(R.layout.livenewsitemheader, null);
+            listView.addHeaderView(dateHeader);
+            updateDateHeader();
 
 
             //上拉事件
@@ -296,8 +303,8 @@
                 @Override
                 public void onItemLoaded(RefreshLayout ref)
                 {
-                    //刷新操作
-                    ref.finishRefresh();
+                    //刷新操作：重新拉取最新一页，finishRefresh 在请求结束时调用
+                    refreshRows();
                 }
             });
         }catch (Exception ex){}
@@ -307,7 +314,9 @@
     /**
      * Requests the page after the last loaded row, keyed by that row's changed time, or by 0 when
      * no rows are loaded. The reply replaces the paging flag and its rows are appended, so the
-     * next pull-up continues from the new last row.
+     * next pull-up continues from the new last row. A reply is dropped when a pull-down refresh
+     * has started or been applied since the request went out, because its rows follow a list
+     * that has been replaced.
      */
     private void loadMoreRows()
     {
@@ -316,13 +325,9 @@
         if(rows.size() > 0)
             lastTime = rows.get(rows.size() - 1).getChanged();
 
-        Map<String,String> map = new HashMap();
-        map.put("token", UserSession.token);
-        map.put("nid",newsId);
-        map.put("livetime","" + lastTime);
-        map.put("sort","0");
-        map.put("version","202211263");
-        map.put("sbID",BaseUtils.loadClientId(getActivity()));
+        final int generation = feedGeneration;
+
+        Map<String,String> map = buildFeedParams(lastTime);
 
         // The result is delivered through observeOn on the main thread, which lets the subscriber change
         // rows and the adapter directly.
@@ -335,6 +340,9 @@
                     {
                         refreshLayout.finishLoadMore();
 
+                        // A refresh has replaced the rows this page was meant to follow.
+                        if (generation != feedGeneration) return;
+
                         hasMorePages = "" + item.getIs_page();
 
                         List<RowsBean> newRows = item.getRows();
@@ -343,6 +351,8 @@
 
                         adapter.notifyDataSetChanged();
 
+                        // The first row only changes here when the list was empty before.
+                        updateDateHeader();
                     }
 
                     @Override
@@ -360,6 +370,94 @@
 
 
     /**
+     * Parameters of a live rows request keyed by lastTime; 0 asks for the newest page.
+     */
+    private Map<String,String> buildFeedParams(long lastTime)
+    {
+        Map<String,String> map = new HashMap();
+        map.put("token", UserSession.token);
+        map.put("nid",newsId);
+        map.put("livetime","" + lastTime);
+        map.put("sort","0");
+        map.put("version","202211263");
+        map.put("sbID",BaseUtils.loadClientId(getActivity()));
+        return map;
+    }
+
+    /**
+     * Reloads the newest page, the same request loadMoreRows makes when no rows are loaded, and
+     * puts its rows in place of everything loaded so far. The paging flag is taken from the reply,
+     * so pull-up paging starts again from the new last row. Only the latest refresh is applied.
+     */
+    private void refreshRows()
+    {
+        final int generation = ++feedGeneration;
+
+        Map<String,String> map = buildFeedParams(0);
+
+        new NewsRepository().fetchLiveRows(map).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new ErrorToastSubscriber<BaseListData<RowsBean>>()
+                {
+                    @Override
+                    protected void active(BaseListData<RowsBean> item)
+                    {
+                        refreshLayout.finishRefresh();
+
+                        // A later refresh has started and will replace the rows itself.
+                        if (generation != feedGeneration) return;
+
+                        hasMorePages = "" + item.getIs_page();
+
+                        List<RowsBean> newRows = item.getRows();
+
+                        // rows is the list the adapter shows, so its contents are replaced in place.
+                        rows.clear();
+                        if (newRows != null) rows.addAll(newRows);
+
+                        // Pages requested from the old list no longer follow the new one.
+                        ++feedGeneration;
+
+                        adapter.notifyDataSetChanged();
+
+                        updateDateHeader();
+                    }
+
+                    @Override
+                    public void onError(Throwable t)
+                    {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Shows the changed time of the current first row in the date header, or hides the date when
+     * there is no row to take it from.
+     */
+    private void updateDateHeader()
+    {
+        if (dateHeader == null)
+        {
+            return;
+        }
+
+        TextView dateCtrl = dateHeader.findViewById(R.id.time_tv);
+
+        if (rows != null && rows.size() > 0)
+        {
+            dateCtrl.setText(BaseUtils.formatDate("" + rows.get(0).getChanged()));
+            dateCtrl.setVisibility(View.VISIBLE);
+        } else
+        {
+            dateCtrl.setText("");
+            dateCtrl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 发送文本消息，再发送带图片和订单信息的消息
      */
     public void sendOrderMessage(String fileName)
@@ -452,8 +550,8 @@
 
     /**
      * Must run before onCreateView, because the presenter is created with groupId and setupList
-     * binds the adapter to rows. The list passed in is kept rather than copied, so later loads and
-     * custom messages also change the caller's list.
+     * binds the adapter to rows. The list passed in is kept rather than copied, so later loads,
+     * refreshes (which empty and refill it) and custom messages also change the caller's list.
      */
     public void initData(String groupId,List<RowsBean> rows,String nid,String is_page)
     {
@@ -704,8 +802,8 @@
                                 }.getType());
 
                                 // The new row replaces the first row instead of being added, so
-                                // rows keeps its size. With an empty rows list, set throws and the
-                                // outer catch ends the method.
+                                // rows keeps its size. When rows is empty, as after a refresh
+                                // that returned nothing, the row becomes its only entry.
                                 RowsBean row = new RowsBean();
 
                                 row.setContent(txtMsg);
@@ -715,10 +813,13 @@
                                 row.setChanged(changed);
 
                                 //修改最新的行集合
-                                rows.set(0, row);
+                                if (rows.size() > 0) rows.set(0, row);
+                                else rows.add(row);
 
                                 //通知调整adapter
                                 adapter.notifyDataSetChanged();
+
+                                updateDateHeader();
 
                                 DebugLog.logMessage(TAG,"mMessage342 elem type:   自定义消息" + txtMsg + "        ext= " + imgMsg + "    dscr=" + changed);
 
